On the online high-score list, each row draws "rank)name" from a fixed left position and right-aligns the score to a fixed edge. Nothing limits how wide the name can be. A long username, or a short name next to a long score, runs under the yellow score and the two become unreadable. Since the names come from other players over the network, the screen cannot assume they are short. A name that would reach the score should be shortened with a trailing "..." and keep a clear gap before the score. The rank number and the score must always stay fully visible.

Each row in the loaded branch of render works the same way. The font scale is set to 0.5, the rank and username are joined into one string and drawn in white at Main.CAM_WIDTH / 2 - 16, and the score is drawn in yellow at Main.CAM_WIDTH / 2 + 320 minus its measured width. So the row spans 336 px from the name's start to the score's right edge. The score takes the right-hand part of that span and the name starts at the left. Neither position depends on the other, so nothing keeps them apart.

The overlap is easy to produce. Suppose a score measures 60 px at scale 0.5. It then starts 276 px to the right of the name's starting x. Any "rank)name" string wider than 276 px runs into the score, and because both are drawn on the same baseline the glyphs overlap. Usernames come from whatever the high-score service returns, so their length is not under the game's control. Scores also get wider as they grow, which leaves even less room for the name.

The fix is to measure before drawing. First I measure the score and fix its x exactly as today. From that x I can work out how much room the name has: the distance from the name's start to the score's start, minus a fixed gap, minus the width of the rank prefix. If the username fits in that room, it is drawn unchanged. If it does not, it is cut one character at a time with "..." appended until it fits. Only the username is shortened. The "10)" prefix is measured separately and always drawn in full, because a cut rank number would be worse than a cut name. The gap becomes a named constant, NAME_SCORE_GAP, set to 16, so the rule reads clearly where it is used.

I considered the BitmapFont.draw overload that takes a target width and a truncate string. It would hide the "keep the rank, cut the name" split inside a single call that cuts the whole string from the right. A small private helper, fitToWidth, does the measuring with GlyphLayout.setText on the current scale, and that keeps the rule explicit. Measuring needs a layout anyway, so I keep one GlyphLayout as a field and reuse it for the score, the prefix and the candidate names. It replaces the per-row new GlyphLayout that the score line builds today. The score's measured width, and therefore its position, is the same as before. The one ordering detail to get right is that the score width must be used before the layout is reused for the prefix, which is why scoreX is stored as a local right after the measurement.

Edge cases in the helper. A name that already fits comes back untouched, so short names look exactly as they do now. If even one character plus "..." does not fit, for example when the available width is negative because a score is extremely wide, the helper returns "..." alone. The row still shows the rank, a marker that a name exists, and the score, but the "..." is not kept clear of the score. An empty username fits any non-negative width and is returned as is.

Colours, scale and the 24 px row spacing stay as they are. The row's y value is now computed once as rowY, and both draw calls use it, so the spacing is unchanged. The comment about right-aligning the score still holds and stays next to the measurement. The header comment describing the screen needs one more clause to say that names are shortened when they would reach the score.

For a test, the helper is the piece worth pinning down. Given the font at scale 0.5, a name narrower than the limit must come back identical. A very long name must come back ending in "..." with a measured width no greater than the limit. A negative limit must give "...". At the row level, the score's x for a given score string must match the old formula, so existing layouts do not shift.

Example: with the 60 px score above and a prefix "3)" measuring, say, 20 px, the name gets 276 - 16 - 20 = 240 px. A 150 px username is drawn whole, exactly as today. A 400 px username is currently drawn whole and covers the score. With the change it becomes the longest leading part plus "..." that fits in 240 px, so its right end sits at least 16 px before the score.

@@ -3,8 +3,9 @@
  * and the kicker figure below them. show starts the request through a fresh HighscoreState, builds
  * the water row, and sets up a single home button that saves the sound and music volumes before
  * going back to the title screen. render shows "LOADING SCORES ..." until the state reports that
- * scores have loaded, then draws numbered names on the left and right-aligned scores. Gametick
- * only moves the clouds.
+ * scores have loaded, then draws numbered names on the left and right-aligned scores. Names that
+ * would run into their score are shortened with a trailing "..." so a gap always separates the
+ * two. Gametick only moves the clouds.
  */
 package com.obvetix.ukick.screen;
 
@@ -31,6 +32,10 @@
 	private float bgMoveAmount = 0;
 
 	Array<Highscore> highscores = new Array<Highscore>();
+
+	// Minimum horizontal space, in px, kept between the end of a name and the start of its score.
+	private static final float NAME_SCORE_GAP = 16;
+	private final GlyphLayout layout = new GlyphLayout();
 
 	@Override
 	public void show() {
@@ -110,17 +115,49 @@
 				String score = hs.getScore();
 
 				Main.font.getData().setScale(0.5f);
+				float rowY = Main.CAM_HEIGHT - 88 - (i * 24);
+
+				// Right-aligns each score at CAM_WIDTH / 2 + 320 by subtracting its measured
+				// width.
+				layout.setText(Main.font, score);
+				float scoreX = Main.CAM_WIDTH / 2 + 320 - layout.width;
+
+				// The rank is always drawn in full; only the name is shortened so it ends at
+				// least NAME_SCORE_GAP px before the score.
+				String prefix = (i + 1) + ")";
+				float nameX = Main.CAM_WIDTH / 2 - 16;
+				layout.setText(Main.font, prefix);
+				String name = fitToWidth(uName, scoreX - NAME_SCORE_GAP - nameX - layout.width);
+
 				Main.font.setColor(Color.WHITE);
-				Main.font.draw(g, (i + 1) + ")" + uName, Main.CAM_WIDTH / 2 - 16, Main.CAM_HEIGHT - 88 - (i * 24));
+				Main.font.draw(g, prefix + name, nameX, rowY);
 
 				Main.font.setColor(Color.YELLOW);
-				// Right-aligns each score at CAM_WIDTH / 2 + 320 by subtracting its measured
-				// width.
-				Main.font.draw(g, score, Main.CAM_WIDTH / 2 + 320 - new GlyphLayout(Main.font, score).width, Main.CAM_HEIGHT - 88 - (i * 24));
+				Main.font.draw(g, score, scoreX, rowY);
 			}
 		}
 		g.end();
 		super.render(delta);
+	}
+
+	/**
+	 * Returns text unchanged if it fits maxWidth at the font's current scale, otherwise the longest
+	 * leading part of it followed by "..." that fits, or "..." alone if nothing does.
+	 */
+	private String fitToWidth(String text, float maxWidth) {
+		layout.setText(Main.font, text);
+		if (layout.width <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end) + ellipsis;
+			layout.setText(Main.font, shortened);
+			if (layout.width <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ellipsis;
 	}
 
 	@Override
